An extension rule can only name one extension per extension element. Sorting several related types into the same directory, such as jpg, jpeg, png and gif, means repeating the element once for each. Writing value="jpg,png" is silently taken as one extension, "jpg,png", which matches no real file. One element should be able to list several extensions separated by commas. Spaces around each one should be ignored, and each may keep its optional leading dot. An empty item, such as from a doubled or trailing comma, should be rejected. Case-only repeats within one list should count once.

Today the extension branch of parseElement reads the value attribute of an extension element and drops one leading dot. It rejects the result if it is empty and adds exactly one ExtensionEntry for whatever remains. Nothing else happens to the string. Everything in the attribute becomes a single extension, separators and spaces included. The entry's key is that string lowercased, and getValue returns its length.

That leads to the gap. A rule author who wants several extensions in one directory has to write one extension element per extension. The obvious shortcut does not work and gives no error. With value="jpg,png", the present lines produce one entry whose value and key are both "jpg,png", and getValue gives 7. No file has that extension, so the rule is dead. A padded value like " .txt" is also kept as is. Its first character is a space, not a dot, so the dot stays and the entry becomes " .txt", which is just as useless.

I want the value attribute to accept a comma-separated list. Each item is trimmed, loses one leading dot and becomes its own ExtensionEntry with the same path and file. With the new code, value="jpg,png" gives two entries, "jpg" and "png", each with a getValue of 3. value=" .txt" gives a single "txt". A plain value=".txt" still gives "txt" exactly as before, and value="jpg" still gives one "jpg" entry. Existing templates that list one extension per element keep working unchanged. The two loaders in the program, the frame's loadRules call and the template tests, should therefore see the same entries for the rules they already have.

I considered other ways to express several extensions. A new child element per extension would change the rule format more than needed, and it is no shorter than repeating the existing element. Splitting inside the ExtensionEntry constructor would be wrong because an entry stands for exactly one extension and one key. The splitting belongs to parsing. I am putting it in a private helper, addExtensions, that parseElement calls for each extension element. That keeps the recursive dir handling readable, and it lets the helper either add all of an element's extensions or none.

The separator is a comma only. Whitespace stays inside an item after trimming, so "jpg png" is still one odd extension. I keep it that way because splitting on spaces too would make a stray space look like a separator. The cost of the comma rule is that an extension containing a comma can no longer be written. Such extensions are not something file sorting rules plausibly need, so I accept that.

Empty items need care. I split with a limit of -1 so trailing empty strings are kept. Then "jpg,", "jpg,,png" and ",jpg" all produce an empty item, and that item is rejected with the same extensionElementAttributesRequiredText message used today. An empty attribute splits into one empty item and fails with that same message, so the existing error for a missing value is unchanged. A lone "." also still becomes empty after its dot is dropped and is still rejected. Trimming happens before the dot check, so " .png" works. A dot followed by a space, as in ". png", would leave " png". That input is unlikely enough that I do not special-case it.

Within one element I collapse items that differ only in case. ExtensionEntry keys are the lowercased value, so "jpg, JPG" would otherwise give two entries with the same key. For that I keep a HashSet of lowercased keys and add an entry only when the key is new, which keeps the first spelling. That needs a java.util.HashSet import. I use a raw HashSet and raw ArrayList, like the rest of the file. I deliberately do not deduplicate across separate elements or directories. Whatever RuleParser does with repeated keys from different elements today should stay as it is. Collapsing only within one list also cannot change any template that uses single-value elements.

Error behaviour changes slightly, and I want it documented. The helper collects an element's entries in a local list and appends them to the shared list only after every item has passed. A bad element therefore adds none of its own extensions. Entries from earlier elements stay in the list, as the parseElement comment already says. The order of entries follows the order within the attribute, and then document order as before.

Several comments become incomplete. The parseElement javadoc needs to say that a bad extension element contributes nothing of its own and that one element may list several extensions. The old inline comment about the leading dot moves into the helper's javadoc, which now also covers trimming, splitting, empty items and case-only repeats. I am adding a short class javadoc that shows both the single and the list form of the value attribute, since that is the one place a rule author would look. ExtensionEntry gets a note that one entry always holds a single extension. Its key comment stays true.

A test should load a template where one extension element has value="jpg, JPEG,.png". It should check that three entries come out in that order, with values "jpg", "JPEG" and "png" and keys "jpg", "jpeg" and "png", all with the same path. A second case, "jpg,JPG", should give exactly one entry with the value "jpg". A third, "jpg,", should return the extensionElementAttributesRequiredText message, and the list should hold only entries from earlier elements. Finally, value=".txt" on its own should still give a single "txt" entry, so the old behaviour stays pinned down.

@@ -2,11 +2,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Reads extension rules. An extension element names the extensions it matches in its value
+ * attribute, either one, as in value="jpg", or several separated by commas, as in
+ * value="jpg, jpeg, .png". Extension elements may sit inside dir elements, which give the
+ * target directory for the files they match.
+ */
 public class ExtensionParser extends RuleParser {
 
 	public ExtensionParser(FileSorterFrame mainWindow) {
@@ -15,8 +22,9 @@
 
 	/**
 	 * Returns "ok", or the message of the first bad element, and stops there. Entries added before
-	 * the error stay in the list. Children other than extension and names starting with "dir",
-	 * such as text nodes, are skipped.
+	 * the error stay in the list, but a bad extension element adds none of its own extensions.
+	 * Children other than extension and names starting with "dir", such as text nodes, are
+	 * skipped. An extension element may list several extensions, see addExtensions.
 	 */
 	public String parseElement(Element elem, ArrayList list, String path, String file, int priorityMin) {
 		NodeList childNodes = elem.getChildNodes();
@@ -25,18 +33,12 @@
 			Node node = childNodes.item(i);
 			final String name = node.getNodeName();
 			if (name.equals("extension")) {
-				// find a extension element, get this element's attribute
+				// find a extension element, add an entry for each extension it lists
 				Element extensionElement = (Element) node;
-				String value = extensionElement.getAttribute("value");
-				// One leading dot is dropped, so ".txt" and "txt" give the same entry. A lone "."
-				// becomes empty and is rejected below.
-				if (value.length() > 0 && value.charAt(0) == '.') {
-					value = value.substring(1);
+				String returnContent = addExtensions(extensionElement.getAttribute("value"), list, path, file);
+				if (!"ok".equals(returnContent)) {
+					return returnContent;
 				}
-				if (value.length() == 0) {
-					return messages.getString("extensionElementAttributesRequiredText");
-				}
-				list.add(new ExtensionEntry(path, value, file));
 			} else if (name.startsWith("dir")) {
 				// find a dir element, recursively parse it
 				Element dirElement = (Element) node;
@@ -73,6 +75,36 @@
 	}
 
 	/**
+	 * Splits the value attribute of one extension element into its extensions and adds an entry
+	 * for each. The value may hold several extensions separated by commas, e.g. "jpg, .jpeg,png".
+	 * Spaces around each extension are ignored and one leading dot is dropped from each, so
+	 * ".txt" and "txt" give the same entry. An extension that is empty after this, as in a lone
+	 * ".", a doubled comma or a trailing comma, makes the whole element fail. Extensions that
+	 * differ only in case are added once, keeping the first spelling.
+	 *
+	 * @return "ok", or the error message; nothing is added to the list when an error is returned
+	 */
+	private String addExtensions(String attribute, ArrayList list, String path, String file) {
+		String[] parts = attribute.split(",", -1);
+		ArrayList entries = new ArrayList();
+		HashSet seenKeys = new HashSet();
+		for (int i = 0; i < parts.length; i++) {
+			String value = parts[i].trim();
+			if (value.length() > 0 && value.charAt(0) == '.') {
+				value = value.substring(1);
+			}
+			if (value.length() == 0) {
+				return messages.getString("extensionElementAttributesRequiredText");
+			}
+			if (seenKeys.add(value.toLowerCase())) {
+				entries.add(new ExtensionEntry(path, value, file));
+			}
+		}
+		list.addAll(entries);
+		return "ok";
+	}
+
+	/**
 	 * Extension rules need no further checking.
 	 *
 	 * @param list A list record matched element
@@ -85,6 +117,7 @@
 
 	public class ExtensionEntry extends RuleEntry {
 		public ExtensionEntry(String layer, String value, String file) {
+			// One entry holds a single extension; a value listing several gives one entry each.
 			// The key is the lowercased extension, so "JPG" and "jpg" share a key.
 			super(value, value.toLowerCase(), layer, file, "");
 		}
